The product card binding gives callers the regular price view and the sale badge, but it does not expose the view meant for the original, struck-through price, even though the layout has one. Callers therefore cannot show a discounted item as "new price next to old price", and nothing keeps the price views consistent between sale and regular items. We want the card to offer that original-price view and a single way to fill the price area. For sale items it should show both prices and the badge. For regular items the extra views should be hidden.

The constructor receives `priceText`, `priceTextStriked` and `saleBadge`, all of type `AppCompatTextView`, but keeps only `priceText` and `saleBadge` as public fields. The existing comment stresses that `priceTextStriked` is a separate parameter of the same type, so the struck view is clearly a real part of the layout. It is simply thrown away after construction. A caller that wants to show a discount has the badge but no way to show the price the discount is measured against.

The most direct fix is to keep `priceTextStriked` as a public final field next to `priceText`, named exactly like the parameter so the pairing is obvious. That alone fills the gap. It still leaves every caller to work out which of the three views to show and to apply the strike-through look itself. This card is almost certainly reused in a list, where a view that was showing a sale item is rebound to a regular one. If every caller hand-toggles three views, it is easy to leave a stale old price or a visible badge on a card that is no longer on sale.

So, besides the field, I want one method on the binding that fills the price area as a unit: `setPrices(CharSequence price, CharSequence originalPrice)`. It always writes `price` into `priceText`. A non-null `originalPrice` means the item is on sale. In that case the method writes `originalPrice` into `priceTextStriked`, turns on the strike-through paint flag, and makes both `priceTextStriked` and `saleBadge` `View.VISIBLE`. A null `originalPrice` means a regular item. Then the method clears the struck text and sets both views to `View.GONE`. The badge's text is still left to the caller, because the binding has no idea what the badge should say.

I considered only exposing the field and leaving the layout to draw the strike. Whether the layout XML already strikes the text is something I would still have to check. Setting `Paint.STRIKE_THRU_TEXT_FLAG` by OR-ing it into `getPaintFlags()` does no harm if the layout already sets it, and it keeps any other paint flags the view has. That requires importing `android.graphics.Paint`. I also considered a boolean "on sale" parameter alongside the original price. That allows contradictory calls, such as on sale without an old price. Treating a null original price as "not on sale" needs only one argument.

Here are two examples. Today, for an item priced "8.00" that used to be "10.00", a caller can set `priceText` to "8.00" and show `saleBadge`. `priceTextStriked` keeps whatever the layout gave it, because no field reaches it. With `setPrices("8.00", "10.00")`, `priceText` reads "8.00", `priceTextStriked` reads "10.00" with the strike flag and is visible, and `saleBadge` is visible. If the same card is then rebound with `setPrices("12.00", null)`, `priceText` reads "12.00", `priceTextStriked` is emptied and gone, and `saleBadge` is gone, so nothing is left over from the sale item.

Callers that still set `priceText` and `saleBadge` directly keep working exactly as before. Nothing existing is renamed or removed, and the constructor signature and parameter order stay the same, which matters because same-typed neighbours would still compile if swapped. The header comment needs to say that eight views are kept and mention the struck original price and the helper. The comment beside the `priceText` assignment, which currently implies `priceTextStriked` is not kept, needs rewording so it stays true.

One edge case is an empty but non-null `originalPrice`. It counts as on sale and shows an empty struck view. I think that is acceptable, because the caller chose to pass it, and treating "" as absent would be a guess about what empty means. Another is calling `setPrices` and then setting `saleBadge` visibility by hand afterwards. The later call wins, which is the usual behaviour for view setters.

A test on a real or inflated card should check eight things. After `setPrices` with both values, `priceTextStriked` is visible, has the given text and has the strike flag set, and `saleBadge` is visible. After a second call with a null original price, both are `GONE`, the struck text is empty, and `priceText` holds the new price. The strike flag should be checked with a bitwise test, not equality, because other paint flags may be present.

@@ -1,11 +1,13 @@
 /*
  * Data binding class for a product card layout. The constructor receives seventeen views from the
- * layout, passes the root and binding bookkeeping to ViewDataBinding, and keeps seven of them as
- * public fields for callers to fill in: the card, icon, title, subtitle, footer, price and sale
- * badge.
+ * layout, passes the root and binding bookkeeping to ViewDataBinding, and keeps eight of them as
+ * public fields for callers to fill in: the card, icon, title, subtitle, footer, price, struck-through
+ * original price and sale badge. setPrices fills the three price views together so regular and sale
+ * items are shown consistently.
  */
 package app.shared;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,7 @@
     public final NeumorphCardView card;
     public final AppCompatImageView icon;
     public final AppCompatTextView priceText;
+    public final AppCompatTextView priceTextStriked;
     public final AppCompatTextView saleBadge;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -58,10 +61,29 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
-        // priceText is the plain price view; priceTextStriked is a separate parameter of the same
-        // type.
+        // priceText is the plain price view; priceTextStriked is the separate original-price view of
+        // the same type and is kept in its own field.
         this.priceText = priceText;
+        this.priceTextStriked = priceTextStriked;
         this.saleBadge = saleBadge;
 
     }
+
+    /**
+     * Shows {@code price} as the current price. A non-null {@code originalPrice} marks the item as on
+     * sale: it is shown struck through and the sale badge is made visible. A null
+     * {@code originalPrice} clears the struck price and hides it together with the sale badge. The
+     * badge text itself is left to the caller.
+     */
+    public void setPrices(CharSequence price, CharSequence originalPrice) {
+        priceText.setText(price);
+        boolean onSale = originalPrice != null;
+        priceTextStriked.setText(onSale ? originalPrice : null);
+        if (onSale) {
+            priceTextStriked.setPaintFlags(
+                    priceTextStriked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        priceTextStriked.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        saleBadge.setVisibility(onSale ? View.VISIBLE : View.GONE);
+    }
 }
